The dialog base class repeats itself in small ways that make it harder to read and change. The dialog window is looked up by calling `getDialog()` twice in a row in two places. `onStart` mixes styling the window with working out its size. `showDialog` buries the search for the hosting activity inside the method that shows the dialog.

I'd like each of these steps to live in one clearly named place, so the lifecycle and show code reads as a short sequence of steps. Behaviour must stay exactly as it is today for every subclass and caller.

The class has three jobs that are easy to tell apart: styling and sizing the dialog window on every start, toggling outside-touch cancelling, and finding an activity to show on. Today each job is written inline in the method that happens to need it. Each time, the same small lookup is spelled out by hand.

The window lookup is the clearest case. `onStart` resolves the window with `getDialog() == null ? null : getDialog().getWindow()`, calling `getDialog()` twice in one expression. `setDialogCanceledOnTouchOutside` does the same with `if (getDialog() != null)` followed by `getDialog().setCanceledOnTouchOutside(cancel)`. Both are correct because `getDialog()` returns a field and cannot change between the calls. But the pattern asks the reader to confirm that, and it repeats the same null step twice. I want the window lookup to be a single private method, `getDialogWindow`, that reads the dialog once into a local and returns its window or null. `setDialogCanceledOnTouchOutside` likewise holds the dialog in a local. This needs `android.app.Dialog` imported, since the local's type is named.

The second awkwardness is in `onStart`. After the null check it sets a transparent background and the gravity. Then, in the same block, it reads the display metrics, fetches the layout params, converts both rates and writes the params back. Styling and sizing are different concerns. The sizing part is the one subclasses steer through `setDialogWidthRate` and `setDialogHeightRate`. I move the sizing into a private `applyWindowSize(Window)`, so `onStart` reads: get the window, bail out if there is none, make it transparent, set gravity, apply size. The order of calls stays exactly the same: background, gravity, then metrics, params, width, height, `setAttributes`. Anything that observes the window sees the same sequence.

The converter is currently called `size`. Next to local variables and `params.width` that name says little. I rename it `toWindowDimension`, because it turns a rate into a value for `WindowManager.LayoutParams`, either pixels or a layout constant. It is private static, so no subclass or caller can depend on its name. Its body and comments stay untouched. A negative rate still passes through as an int, a rate up to 1 is a share of the screen side, and anything above 1 is dp times density.

A quick check that sizing is unchanged, using the examples the comments already give. Take a width rate of 0.8 on a 1080 px wide screen. Today `size(0.8f, 1080, d)` gives 864. After the change `toWindowDimension(0.8f, 1080, d)` runs the same expression and gives 864. Now take a height rate of 300 at density 2.0. Today the rate is above 1, so the result is 600 px, and after the change the same branch gives 600. With the inherited defaults, both rates are `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. That hits the negative branch and stays -2 for both width and height, now as before.

The third place is `showDialog`. It opens with a loop that walks `ContextWrapper.getBaseContext()` until it meets a `FragmentActivity` or something that is not a wrapper. It then checks `context instanceof FragmentActivity` again and casts `context` inside the `show` call. So the type test happens twice and the parameter variable is reassigned along the way. I pull the loop into a private static `findActivity(Context)` that returns the activity or null. `showDialog` then holds a typed `FragmentActivity activity`, tests `activity != null && !isAdded()`, and passes `activity.getSupportFragmentManager()` to `show`. The cast appears once, inside the helper, where the type test that justifies it sits right beside it.

I did consider a shared generic "first non-null or nothing" helper for both the window and the activity lookups. The two are shaped quite differently, though: one is a single step through the dialog, the other a loop through wrappers. Forcing them into one abstraction would be more code than it saves. I also considered merging the width and height conversions into one call that returns a pair. But the two calls differ only in which rate and which screen side they use, and two plain assignments inside `applyWindowSize` are clearer than a small holder type. Keeping the rate methods and `getGravity` exactly as they are matters because subclasses override them. `BaseBottomDialog` overrides `setDialogWidthRate` and `getGravity`, so those signatures and their call points in `onStart` must stay.

Edge cases for the activity search stay the same, because the loop body and its condition move over verbatim. A null context is not a `ContextWrapper`, so the loop does not run and the helper returns null. Nothing is shown, just as today, when `null instanceof FragmentActivity` is false. A `ContextThemeWrapper` around a `FragmentActivity` unwraps to the activity, and the dialog is shown with tag `getClass().getSimpleName()`. An application context is probably a wrapper over a base context that is neither a wrapper nor an activity. The loop stops there, the helper returns null, and nothing is shown, matching the present outcome. The `isAdded()` check still runs only when an activity was found, and arguments are still set just before `show`. So a second call on an already added instance still neither replaces its arguments nor shows it twice.

Edge cases for the window: if `getDialog()` is null, `getDialogWindow` returns null and `onStart` returns before touching anything, as the existing comment above it says. If the dialog exists but `getWindow()` returns null, the result is the same. For `setDialogCanceledOnTouchOutside`, a missing dialog still leaves the call a silent no-op. An existing one receives the flag unchanged.

Nothing visible to other code changes. `showDialog`, `dismissDialog`, `setDialogCancelable` and `setDialogCanceledOnTouchOutside` keep their signatures. The Kotlin code elsewhere in the program calls `dismissDialog()` on a nullable `BaseNewDialog`, and `BaseChargeDialog` extends the class directly. Neither touches any of the private pieces being introduced or renamed. The new helpers are private, so even a subclass that happens to declare a method with the same name does not clash with them. `dismissDialog` and the lifecycle hooks before `onStart` are outside this tidy-up.

The header comments stay accurate. The file comment still says the window is made transparent, placed by `getGravity` and sized from the two rate methods on each start, which remains the order. `showDialog` still digs the activity out of wrapped contexts, just through the helper. The comment about unwrapping moves with the loop into `findActivity`. I reword its last sentence slightly so it no longer says the loop itself decides that nothing is shown: the helper returns null, and `showDialog` then shows nothing.

For tests, the useful things to pin down are the conversions and the activity search, since those are what moved. A test of the sizing should assert that 0.8 against 1080 yields 864, that 300 at density 2.0 yields 600, that -1 and -2 pass through, and that 0 yields 0. It should also assert that width uses the width side and height uses the height side. An instrumented test of `showDialog` should cover four cases. A themed wrapper around a `FragmentActivity` should show the dialog with the simple class name as tag. A null context should show nothing. A non-activity context should show nothing. Calling twice on the same instance should add it only once. A test on a dialog whose `onStart` runs with a window should confirm the background is transparent and the gravity matches `getGravity()`.

@@ -5,6 +5,7 @@
  */
 package com.cb.base.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
@@ -74,20 +75,32 @@
         super.onStart();
         // This runs on every start, so the size follows the current screen metrics, for example
         // after a rotation. With no dialog window, nothing is set.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(getGravity());
+        applyWindowSize(window);
+    }
+
+    /** The window of the current dialog, or null when there is no dialog or it has no window. */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applyWindowSize(@NonNull Window window) {
+        // Width and height are converted the same way, each against its own side of the screen.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = size(setDialogWidthRate(), metrics.widthPixels, metrics.density);
-        params.height = size(setDialogHeightRate(), metrics.heightPixels, metrics.density);
+        params.width = toWindowDimension(setDialogWidthRate(), metrics.widthPixels, metrics.density);
+        params.height = toWindowDimension(setDialogHeightRate(), metrics.heightPixels, metrics.density);
         window.setAttributes(params);
     }
 
-    private static int size(float rate, int screenPixels, float density) {
+    private static int toWindowDimension(float rate, int screenPixels, float density) {
         // Negative rates pass through unchanged as layout constants: -1 is MATCH_PARENT and -2 is
         // WRAP_CONTENT.
         if (rate < 0) {
@@ -103,24 +116,31 @@
     }
 
     public void setDialogCanceledOnTouchOutside(boolean cancel) {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancel);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
         }
     }
 
     /** Shows this dialog over the given screen; anything but an activity shows nothing. */
     public void showDialog(@Nullable Context context, @Nullable Bundle bundle) {
+        FragmentActivity activity = findActivity(context);
+        // isAdded stops a second show of the same instance. The fragment tag is the class's simple
+        // name.
+        if (activity != null && !isAdded()) {
+            setArguments(bundle);
+            show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+        }
+    }
+
+    @Nullable
+    private static FragmentActivity findActivity(@Nullable Context context) {
         // Unwraps nested context wrappers until an activity is reached. A context with no activity
-        // beneath it ends the loop as a non-activity, and nothing is shown.
+        // beneath it ends the loop as a non-activity, and null is returned.
         while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // isAdded stops a second show of the same instance. The fragment tag is the class's simple
-        // name.
-        if (context instanceof FragmentActivity && !isAdded()) {
-            setArguments(bundle);
-            show(((FragmentActivity) context).getSupportFragmentManager(), getClass().getSimpleName());
-        }
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
     public void dismissDialog() {
